When a user taps the auto-exchange success dialog, the income screen opens and the dialog closes. If the remote withdraw-success action is "dialog" or "mini_program", closing the dialog also starts the mini-program jump, which can pull the user away from the screen they just chose. Let the code that creates the emitter opt in to leaving the user on the income screen after a tap. In that case the focus win scene should be reset, as it is for other action values. Dialogs closed without a tap, and creators that do not opt in, must behave exactly as today.

The click callback and the dismiss callback each send the user somewhere, and neither knows about the other. `onAutoExchangeClick` calls `RouterManager.goIncomeActivity(activity)` and then dismisses the dialog through `ref`. The dismissal leads to `onAutoExchangeDismiss`, which looks only at `withdrawSuccessAction`. When that value is "dialog" or "mini_program", it calls `MiniProgramJumpHelper.jumpAfterWithdrawIfNeeded(activity, true)`. One tap can therefore request the income screen and, a moment later, the jump as well.

The jump makes sense when the user simply closes the dialog, because nothing else is about to happen. After a tap it competes with a choice the user has already made. I infer from its name that the helper may decide not to jump in some cases, but that decision still has to be checked. Nothing in the arguments tells it that the income screen has just been opened, so I do not want to rely on it to sort this out.

The missing piece of information is whether this particular dialog was tapped. I add a local `incomeOpened` inside `emit`, next to `ref`, and set it to true in the click callback. Keeping it local matters, because each collected result opens its own dialog with its own callback object. A property on the class would let a tap on one dialog change how another one behaves when it closes. I set it after `goIncomeActivity` returns and before the dismissal is requested, so the dismiss callback sees the right value even if it were to run synchronously.

I considered suppressing the jump after every tap, with no option. That would be simpler, but it would change what the existing collector gets: it builds `ExchangeResultEmitter(activity)` and today receives the jump after a tap. Whether the mini-program visit is wanted there is a product decision, so I make it a constructor parameter, `stayOnIncomeAfterClick`, with a default of false. The existing one-argument call still compiles and keeps its behaviour. Another way would be to postpone opening the income screen until the dismissal, but that changes the order of navigation and still leaves two destinations.

When the jump is held back, something still has to happen to the focus win scene. The `else` branch already resets it to `NONE`, and the jump path probably deals with the scene in its own way. If I returned early, a scene left over from this exchange could influence something later. I therefore route the held-back case into the existing `else` branch instead of adding a third one. The condition becomes `jumpRequested && !keepIncomeOnTop`, where `keepIncomeOnTop` is true only if the option is on and this dialog was tapped.

Take `withdrawSuccessAction` equal to "mini_program" and a user who taps. Under the present lines the comparison is true and the jump is called after the income screen is requested. Under the new lines with the default, `keepIncomeOnTop` is false and the jump is still called. With the option on, `keepIncomeOnTop` is true, so the reset branch runs and the income screen has no jump to compete with. If the same user closes the dialog without tapping, `incomeOpened` stays false and the jump is called whatever the option says. For an action such as "close", `jumpRequested` is false and the reset branch runs in every case, as it does now.

The comments need care too. The existing one says that either value leads to the jump, which stops being true once a tap can hold it back, so I reword it to say that the values ask for the jump. The header comment gains a sentence about the option, and the class documentation describes the parameter.

A test should pin down the combinations of option, tap and action value. The important ones are the option on with a tap and each of the two jump values, which must reset and not jump, and the option on without a tap, which must still jump. The default with a tap must also still jump. A last case should open two dialogs, tap only one, and check that closing the other still jumps with the option on.

@@ -3,7 +3,8 @@
  * coin-to-cash result it collects. ref holds the dialog opened by that emit so the click callback
  * can dismiss it. A tap opens the income screen and then dismisses the dialog. On dismissal the
  * remote withdraw-success action chooses between the mini-program jump and resetting the focus win
- * scene.
+ * scene. With stayOnIncomeAfterClick set, a dialog that was tapped never takes the mini-program
+ * jump: the user stays on the income screen and the focus win scene is reset instead.
  */
 package com.dradenor.drama.task
 
@@ -23,16 +24,29 @@
 /**
  *【管辖模块列表】
  * 1. 自动兑换成功弹窗展示
+ * 2. 点击弹窗进入收益页后,可选择停留在收益页,不再跳转小程序
+ *
+ * @param activity hosts the dialog and is the starting point of both navigations.
+ * @param stayOnIncomeAfterClick when true, a tap on the dialog leaves the user on the income
+ * screen even if the remote action asks for the mini-program jump. A dialog closed without a tap
+ * is not affected.
  */
-class ExchangeResultEmitter(private val activity: FragmentActivity) :
-    FlowCollector<ExchangeCoinToCashBean> {
+class ExchangeResultEmitter(
+    private val activity: FragmentActivity,
+    private val stayOnIncomeAfterClick: Boolean = false
+) : FlowCollector<ExchangeCoinToCashBean> {
     override suspend fun emit(value: ExchangeCoinToCashBean) {
         // 内部手动管理 dialog 引用
         var ref: DialogFragment? = null
+        // 当前弹窗是否已点击进入收益页
+        // Local to this emit, so a tap on one dialog does not affect another one.
+        var incomeOpened = false
         //弹窗回调
         val autoExchangeCallback = object : WithdrawCoinExchangeSuccessDialogFragment.AutoExchangeCallback {
             override fun onAutoExchangeClick(view: View, data: ExchangeCoinToCashBean) {
                 RouterManager.goIncomeActivity(activity)
+                // Set before the dismissal, which reads it.
+                incomeOpened = true
                 ref?.dismissAllowingStateLoss()
             }
 
@@ -43,9 +57,14 @@
                 val withdrawSuccessAction: String = AppRemoteConfig.getWithdrawSuccessAction()
                 Log.d("entity2Custom ", "AutoExchangeCallback_onDismiss_#####" + withdrawSuccessAction)
 
-                // Either of these two values leads to the jump, and every other value takes the
+                // Either of these two values asks for the jump, and every other value takes the
                 // reset branch.
-                if (withdrawSuccessAction == "dialog" || withdrawSuccessAction == "mini_program") {
+                val jumpRequested =
+                    withdrawSuccessAction == "dialog" || withdrawSuccessAction == "mini_program"
+                // After a tap the income screen is already opening and the jump would compete with
+                // it. The reset branch is taken then, so that no focus win scene is left behind.
+                val keepIncomeOnTop = stayOnIncomeAfterClick && incomeOpened
+                if (jumpRequested && !keepIncomeOnTop) {
                     MiniProgramJumpHelper.jumpAfterWithdrawIfNeeded(activity, true)
                 } else {
                     // The current scene is only logged before it is reset to NONE.
